The dictionary screen ignores anything typed into the search box before the word list has finished downloading. If a user opens the screen and starts typing "bail" at once, the search box keeps showing "bail", but when the response arrives the full, unfiltered dictionary appears. It stays that way until the user edits the text again. On a slow connection this is the normal way people use the screen. The list that appears after loading should already match whatever the search box holds at that moment. An empty box should still show every word.

Right now the SearchView listener in onCreateOptionsMenu lowercases and trims each text change and passes it to adapter.filter. It does this only when adapter is non-null. The adapter is created only inside the Volley response listener in loadWords, so every keystroke made before the response arrives is simply dropped. When the response comes in, a fresh DictionaryAdapter is built on words and set on the list with no filter applied. The screen then contradicts itself: the box shows a query and the list shows everything. The comment beside the filter call even says "typing before the response arrives does nothing", so this is a known gap rather than an intended behaviour.

The null check itself is right, because filtering a missing adapter would crash. What is missing is any memory of the text. The listener throws newText away after the guard fails, and nothing is left for the response handler to pick up.

My plan is to keep the most recent normalised query in a field, initialised to an empty string. The listener always stores newText.toLowerCase().trim() into it first, then filters the adapter with that stored value if the adapter exists. After the response handler builds the adapter and calls setAdapter, it checks the field and filters with it when the field is non-empty. Because the listener and the response handler both run on the main thread, as the existing comment on the request queue notes, no synchronisation is needed around the field.

I considered two alternatives. One is to create an empty adapter in onCreate so the listener can always filter. That changes when the adapter exists, and it relies on the adapter's filter seeing later additions to words, which I would have to check in DictionaryAdapter. The other is to read the current text back from the SearchView in the response handler. That would mean keeping a reference to a view owned by the menu, and the menu may not even be inflated yet when the response lands. A plain string field avoids both problems and reuses the exact normalisation the listener already does.

Skipping the filter when the stored query is empty keeps today's behaviour for the common case where nobody typed anything: the adapter is built on words and shown unchanged, exactly as now. It also covers a user who types and then clears the box before loading finishes. Their last text change stores "", so the full list appears, which matches the empty box.

Two examples show the difference. Suppose the user types " Bail " while the request is pending. Today adapter is null, so nothing happens, and the response shows every entry while the box reads " Bail ". With the change, query holds "bail", and right after setAdapter the handler calls adapter.filter("bail"). The list then shows only the matches, just as if the text had been typed after loading. Now suppose the user types only after loading. The listener stores the text and filters immediately, so the behaviour is the same as today.

A few other cases are worth checking. If the request fails, the error listener only shows its toast. The stored query sits unused and nothing changes for the user. If parsing stops partway through, the handler still builds the adapter from the entries it did parse, and the pending query filters those, which is consistent with the current "entries added before the failing one are still shown" behaviour. The item click listener still reads from words by position. The load-time filter goes through the same adapter.filter call as a later keystroke, so this creates no inconsistency that did not already exist. The class comment, the comment on the adapter field and the comment in onQueryTextChange all describe the old drop-the-text behaviour, so they need rewording.

A test for this should open the activity and set the search text before the stubbed response is delivered. It should then deliver a response holding a word that matches and one that does not, and assert that only the matching word is listed. A second case should type text and then clear it before delivery, and assert that the full list is shown.

@@ -2,9 +2,10 @@
  * Fetches dictionary entries as a JSON array from Constants.dictionaryUrl with Volley, turns each
  * entry into a DictionaryWord and lists them through DictionaryAdapter. The words list is shared:
  * the response handler fills it, the adapter is built on it, and the item click listener reads
- * word and meaning from it by position to open MeaningActivity. The menu's SearchView passes each
- * text change to the adapter's filter, which can only run once the response has created the
- * adapter.
+ * word and meaning from it by position to open MeaningActivity. The menu's SearchView records each
+ * text change as the current query and passes it to the adapter's filter once the response has
+ * created the adapter; a query typed while the request is still pending is applied as soon as the
+ * list is built.
  */
 package com.solteto.dhcba.Activity;
 
@@ -43,9 +44,15 @@
      */
     ArrayList<DictionaryWord> words;
     /**
-     * Null until the first response arrives; the search listener checks for this before filtering.
+     * Null until the first response arrives; the search listener checks for this before filtering
+     * and otherwise only records the query.
      */
     DictionaryAdapter adapter;
+    /**
+     * The lowercased, trimmed search text last seen by the search listener. The response handler
+     * filters the new adapter with it, so text typed before the list arrives is not lost.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
                 // still shown; an empty array gives an empty list.
                 adapter = new DictionaryAdapter(DictionaryActivity.this, R.layout.list_item_dictionary, words);
                 listView.setAdapter(adapter);
+                // The search box may already hold text typed while the request was pending; apply
+                // it now so the list matches what the box shows. An empty query leaves the full list.
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -115,9 +127,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The text is lowercased and trimmed before filtering, so ' Bail ' filters on
-                // 'bail'; typing before the response arrives does nothing.
+                // 'bail'. It is kept in query even before the response arrives, so the response
+                // handler can apply it once the adapter exists.
+                query = newText.toLowerCase().trim();
                 if (adapter != null) {
-                    adapter.filter(newText.toLowerCase().trim());
+                    adapter.filter(query);
                 }
                 return false;
             }
